The settings test for a store claims that an empty address is refused before anything is sent, but it barely checks this. It searches the server's call log once, right after the tap, so a request still on its way goes unnoticed, and so would a wrong method name. The form also still holds the stored phone number, so a partial save leaves no trace. Make the test fail when a refused save reaches the server or changes either stored copy. Saving a store or a supplier should also be shown to leave the other's record alone.

The store test types an empty address, taps save, checks the toast and then asserts that `called("vast.store.shop.edit")` is false. That last line is the only evidence for the claim in the comment that nothing is sent. It is a negative assertion about a log that fills as requests arrive, and it is evaluated immediately after `performClick`.

The save itself is asynchronous as far as this test is concerned: for the valid values it has to use `driver.waitFor(edit::isFinishing, MyPage.WAIT)` before it looks at the result. A request wrongly started by the refused tap would therefore probably not be in the log yet when `called` looks. The check is early by design, and the cases it misses are just the ones it exists for.

There is a second weakness in the same line. Nothing in the test ever shows that `vast.store.shop.edit` is the name the valid save uses. `called` returns false for a misspelled or renamed method just as readily as for a request that was never made, so the assertion could become empty without anyone noticing.

Take a screen that shows the toast but forgets to stop, and sends the empty address anyway. Under the present lines the toast text matches, `called` returns false because the log has no entry yet, the second tap saves 13911112222 and 文一路2号, and the final record matches. The test passes. With a count taken after the valid save, the log holds two entries for that method where one is expected, and the test fails with both numbers in its message.

The misspelled name gives the opposite picture. Today `called` answers false and the test is satisfied. With the count, the check after the tap still sees zero, but the one after the successful save also sees zero where it wants one. So a single exact number covers both faults, and this is why I want a count and not a second boolean.

I considered waiting a fixed time after the refused tap before looking at the log. That slows down every good run, and the length would be a guess. The test already has a natural later point, the moment the valid save has completed, and an earlier stray request will most likely have arrived by then. It is not an absolute guarantee, since a request could in theory be overtaken by the later one, but it is far stronger than looking at once. I keep the immediate zero check too, because it points straight at the refused tap when the log is already wrong.

The refused form is also too mild. At that point only the address has been changed, and the phone field still shows 0571-88000001, the value that is stored. If the app wrote the phone number before it validated the address, the record would look the same before and after. Entering 13911112222 together with the empty address makes such a partial save visible. The expected toast is still the one about the address, because the phone number is the same one the valid save uses and should not be objected to.

After the refusal I want to pin what the user relies on: the screen is still open, the typed phone number is still in its field, and store 1 still has 0571-88000001 and 文一路1号 both on the server and in the copy read through `BaseBiz`. I expect the local copy to hold those values after login, since the screen displays them as soon as it opens, but that should be confirmed when the test first runs.

The same four comparisons are needed again after the valid save with the new values, so they belong in one private helper that takes the phone number and the address. The server half is useful on its own for the supplier test, where a local store may well not exist, so it becomes a smaller helper that the first one calls. None of the comparisons made today is lost: the server's Tel and Address and the local ones are all still compared with the same expected values.

Writes to the wrong table fall under the same question. The supplier test reads the supplier with Id 1, and the store test reads the store with Id 1, so a save sent to the wrong place would find a record with a matching Id and succeed quietly. After a store's save I check that supplier 1 still has 文三路100号, and after a supplier's save that store 1 keeps its seeded phone number and address and that no store edit was logged. I do not assert the name of the supplier's own edit method, because I would have to guess it.

I also leave out a refusal case for the supplier form. Whether an empty address is rejected there, and with which text, still has to be checked in that screen, and a test should not invent the rule. The supplier's existing checks on address and intro stay as they are, and its new checks come after them so that a failed save is still reported first.

The replacement for `called` returns a long from the stream's `count`, and `assertEquals` with an int literal on the other side resolves to the long overload, so no cast or new import is needed. `called` is private and its only job here is the refusal check, so it can give way to the count. The comment at the top of the class mentions `called` and describes only successful edits, so it has to describe the count and the untouched records as well.

@@ -3,8 +3,10 @@
  * supplier, run against AppDriver's fake server. setUp does not log in: each test logs in as
  * store1, supplier1 or supplier2 itself, or not at all for the about screen. Edits are checked
  * twice, once in the server's tables through state.find and J.str, and once in the copy the app
- * keeps locally through BaseBiz. prefs opens the app's shared-preferences file, where the push
- * switch is stored, and called searches the server's call log.
+ * keeps locally through BaseBiz. A save that must not happen is checked as well: the records it
+ * could have touched still hold their seeded values, and calls counts the requests for a method
+ * in the server's call log. prefs opens the app's shared-preferences file, where the push switch
+ * is stored.
  */
 package com.example.ecrbtb.merchant;
 
@@ -112,25 +114,33 @@
         assertEquals("0571-88000001", mobile.getText().toString());
         assertEquals("文一路1号", address.getText().toString());
 
-        // an empty address is refused before anything is sent
+        // An empty address is refused before anything is sent. A new phone number goes in along
+        // with it, so that a save that went through in part would show in the records.
+        mobile.setText("13911112222");
         address.setText("");
         edit.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入联系地址", ShadowToast.getTextOfLatestToast());
-        assertFalse(called("vast.store.shop.edit"));
-
-        // Valid values this time; on success the screen finishes itself.
-        mobile.setText("13911112222");
+        // The screen stays open with what was typed, and both copies keep the seeded values.
+        assertFalse(edit.isFinishing());
+        assertEquals("13911112222", mobile.getText().toString());
+        assertStore("0571-88000001", "文一路1号");
+        // This sees only a request that is in the log already; the count after the valid save
+        // below is there for one that comes in later.
+        assertEquals(0, calls("vast.store.shop.edit"));
+
+        // With an address filled in the save is valid; on success the screen finishes itself.
         address.setText("文一路2号");
         edit.findViewById(R.id.btn_save).performClick();
         assertTrue(driver.waitFor(edit::isFinishing, MyPage.WAIT));
         // The server's store 1 record and the locally saved Store must both hold the new phone
         // number and address.
-        JsonObject store = driver.server.state.find("stores", "Id", 1);
-        assertEquals("13911112222", J.str(store, "Tel"));
-        assertEquals("文一路2号", J.str(store, "Address"));
-        Store local = new BaseBiz(app).getStore();
-        assertEquals("13911112222", local.Tel);
-        assertEquals("文一路2号", local.Address);
+        assertStore("13911112222", "文一路2号");
+        // Only the valid save reached the server. Had the refused one been sent too, the count
+        // would be two; if the method name were wrong, it would be zero.
+        assertEquals(1, calls("vast.store.shop.edit"));
+        // Supplier 1 has the same Id as store 1, and a store's save must not touch it.
+        JsonObject supplier = driver.server.state.find("suppliers", "Id", 1);
+        assertEquals("文三路100号", J.str(supplier, "Address"));
     }
 
     @Test
@@ -159,6 +169,10 @@
         assertEquals("食品、饮料批发", J.str(supplier, "Intro"));
         Supplier local = new BaseBiz(app).getSupplier();
         assertEquals("文三路200号", local.Address);
+        // Store 1 has the same Id as supplier 1, and a supplier's save must not touch it: no
+        // store edit is sent, and the store keeps its seeded values.
+        assertEquals(0, calls("vast.store.shop.edit"));
+        assertStoreOnServer("0571-88000001", "文一路1号");
     }
 
     /** A supplier not yet set up: 商品初始化 shows once the server says so, 修改支付密码 never. */
@@ -189,8 +203,23 @@
         return app.getSharedPreferences("b2b_preference", Context.MODE_PRIVATE);
     }
 
-    private boolean called(String method) {
-        // True if any logged server call has this method name.
-        return driver.server.calls.stream().anyMatch(c -> method.equals(c.get("method")));
+    /** Checks both copies of store 1: the server's record and the one the app keeps locally. */
+    private void assertStore(String tel, String address) {
+        assertStoreOnServer(tel, address);
+        Store local = new BaseBiz(app).getStore();
+        assertEquals(tel, local.Tel);
+        assertEquals(address, local.Address);
+    }
+
+    /** Checks the server's record of store 1 alone, for a login that is not a store's. */
+    private void assertStoreOnServer(String tel, String address) {
+        JsonObject store = driver.server.state.find("stores", "Id", 1);
+        assertEquals(tel, J.str(store, "Tel"));
+        assertEquals(address, J.str(store, "Address"));
+    }
+
+    private long calls(String method) {
+        // The number of logged server calls that have this method name.
+        return driver.server.calls.stream().filter(c -> method.equals(c.get("method"))).count();
     }
 }
